The counters for the extended report upload do not match what actually happens. Every extended upload is counted as started twice, and it is counted as finished the moment it is started, before any response arrives. The real outcome is then counted again on top. An extended upload the server rejects with an error status is counted as done, even though the callback treats it as a failure. Each extended upload should count as started once and end with exactly one done or error, and that result should agree with what the callback is told.

Right now the extended upload is counted in two places that overlap. uploadExtendedReportAsync calls extendedResultUploadBegin and then calls innerSubmitExtendedReport, which calls extendedResultUploadBegin a second time just before reportTask.execute(). innerSubmitExtendedReport always returns Pair.create(Boolean.TRUE, null). Because of that, the caller's `if (result.first)` branch always runs extendedResultUploadDone as soon as the task has been queued. Later the delegate records its own outcome: extendedResultUploadDone at the top of onHttpAsyncTaskSuccess, or extendedResultUploadError in onHttpAsyncTaskFail.

With the present lines, a 200 response gives two begins and two dones. A transport failure gives two begins, one done and one error. A 503 response gives two begins and two dones, even though the callback receives onCoreSuccessAndExtendedFailure with a "Response code 503 ..." message. Start-to-finish ratios and error rates built from these counters are therefore wrong in every case.

The root cause is that the synchronous return value pretends to carry an outcome it never has, and the metric calls were spread over both layers. The outcome of the upload is only known inside the delegate. So I keep exactly one begin, the one in innerSubmitExtendedReport right before execute, and let the delegate record exactly one done or error. innerSubmitExtendedReport becomes void. uploadExtendedReportAsync just calls it and drops the dead else branch with its alarm. That branch could never run, so no real report is lost by removing it. With the Pair return gone, the android.util.Pair import is no longer used and goes too.

Another option would be to keep the counting in uploadExtendedReportAsync and remove it from innerSubmitExtendedReport and the delegate. That cannot work, because the caller returns before any response exists. I also thought about keeping the Pair and making it meaningful by catching exceptions from building or starting the task. That would add guard logic this change does not need. Today nothing reports a synchronous failure, and I would rather not invent one.

In onHttpAsyncTaskSuccess the metric now follows the same test the callback uses. A status of 400 or above records extendedResultUploadError, and anything else records extendedResultUploadDone. I restructure the branch so the metric is recorded whether or not canInvokeCallback() is true. This matters because an earlier core failure may already have set mIsCallbackInvoked, and the upload still happened and should still be counted. The callback calls themselves keep their exact conditions, messages and the 20-character truncation. Callers see the same onCoreAndExtendedSuccess and onCoreSuccessAndExtendedFailure sequences as before.

With the new lines, a 200 response gives one begin and one done. A transport failure gives one begin and one error. A 503 gives one begin and one error, which agrees with the failure callback. When mUrl is empty or getSendExtendedReports() is false, the early return still fires onCoreAndExtendedSuccess and records no metrics, exactly as it does now. The fail handler is untouched. It already records one error and is the only metric call on that path once the duplicates are gone.

I am deliberately leaving the core upload alone. It still records resultUploadDone even for statuses of 400 or above. Changing that is a separate decision about what "done" means for the core counter, and this fix is scoped to the extended upload. I also update the doc comment on innerSubmitExtendedReport, which currently promises an always-TRUE pair. I replace the comment in uploadExtendedReportAsync, since both would otherwise describe behaviour that no longer exists.

A test should drive an op through uploadExtendedReportAsync with a mocked metrics object and a captured delegate. After starting, it should verify extendedResultUploadBegin exactly once and no done or error yet. Firing success with status 200 should give exactly one done. Status 503 should give exactly one error and no done. Fail should give exactly one error. Another case should set the callback-invoked state first, for example by making the core upload fail with an unparseable body, and check that the metric is still recorded while the callback is not called again.

@@ -14,7 +14,6 @@
 import android.location.Geocoder;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -414,11 +413,11 @@
 
         /**
          * Serialises mExtendedReport once at the start, so later changes to the object are not in
-         * the body. The delegate is attached before execute so no outcome is missed. The returned
-         * pair is always TRUE with no exception, and the real outcome arrives only through the
-         * delegate.
-         */
-        private Pair<Boolean, Exception> innerSubmitExtendedReport() {
+         * the body. The delegate is attached before execute so no outcome is missed. The begin
+         * metric is recorded here once per upload, and the delegate records exactly one done or
+         * error metric when the outcome is known.
+         */
+        private void innerSubmitExtendedReport() {
             final String reportStr = mExtendedReport.toString();
             HttpChecksumTask reportTask = mIntegrationHelper.createObfuscateUploadBuilder()
                     .setSalter(mIntegrationHelper.getSalter())
@@ -444,23 +443,29 @@
 
                 @Override
                 public void onHttpAsyncTaskSuccess(HttpAsyncTask task, String response) {
-                    mIntegrationHelper.getMetrics().extendedResultUploadDone();
                     // A response with status 400 or above is a failure even though the request
-                    // completed; for example 503 yields onCoreSuccessAndExtendedFailure with at
-                    // most 20 characters of the body in the message.
+                    // completed; for example 503 records an error metric and yields
+                    // onCoreSuccessAndExtendedFailure with at most 20 characters of the body in
+                    // the message. The metric is recorded even when the callback was already used.
                     int statusCode = task.getResponseStatusCode();
-                    if (canInvokeCallback() && statusCode >= 400) {
-                        // Treat error response code as failure
-                        Exception e = new Exception(String.format(Locale.US,
-                                "Response code %d with response (truncated): %s",
-                                statusCode,
-                                StringUtils.truncateStringSafe(response, 20)));
-                        mCallback.onCoreSuccessAndExtendedFailure(mOpOwnedResult.getResultId(), e);
-                        mIsCallbackInvoked = true;
-                    } else if (canInvokeCallback()) {
-                        // All good!
-                        mCallback.onCoreAndExtendedSuccess(mOpOwnedResult.getResultId());
-                        mIsCallbackInvoked = true;
+                    if (statusCode >= 400) {
+                        mIntegrationHelper.getMetrics().extendedResultUploadError();
+                        if (canInvokeCallback()) {
+                            // Treat error response code as failure
+                            Exception e = new Exception(String.format(Locale.US,
+                                    "Response code %d with response (truncated): %s",
+                                    statusCode,
+                                    StringUtils.truncateStringSafe(response, 20)));
+                            mCallback.onCoreSuccessAndExtendedFailure(mOpOwnedResult.getResultId(), e);
+                            mIsCallbackInvoked = true;
+                        }
+                    } else {
+                        mIntegrationHelper.getMetrics().extendedResultUploadDone();
+                        if (canInvokeCallback()) {
+                            // All good!
+                            mCallback.onCoreAndExtendedSuccess(mOpOwnedResult.getResultId());
+                            mIsCallbackInvoked = true;
+                        }
                     }
                 }
 
@@ -473,8 +478,6 @@
             // Runs asynchronously on the background executor passed to the builder; this method
             // returns before any delegate callback.
             reportTask.execute();
-
-            return Pair.create(Boolean.TRUE, null);
         }
 
         /**
@@ -638,18 +641,9 @@
                 return;
             }
 
-            mIntegrationHelper.getMetrics().extendedResultUploadBegin();
-            Pair<Boolean, Exception> result = innerSubmitExtendedReport();
-            // innerSubmitExtendedReport always returns TRUE here, so this branch records done as
-            // soon as the task is started.
-            if (result.first) {
-               mIntegrationHelper.getMetrics().extendedResultUploadDone();
-            } else {
-               mIntegrationHelper.getMetrics().extendedResultUploadError();
-               if (result.second != null) {
-                   O2DevMetrics.alarm(new Exception("Error submitting extended report", result.second));
-               }
-            }
+            // Metrics for this upload are recorded by innerSubmitExtendedReport and its delegate,
+            // once at start and once when the outcome arrives.
+            innerSubmitExtendedReport();
         }
 
         /**
